A record built from a point position never clips and leaves its bounds at the default, yet it always carries the 16-byte rectangle. The size is counted with it and the rectangle is written out, even though it means nothing there. The size logic and the writer already leave the rectangle out when NO_RECT is set, but nothing can set that flag today. Callers who place text at a point should be able to ask for a record without the rectangle, and also switch it off or back on later, with the size kept correct. A clipped record must keep its rectangle. Records built today must stay byte for byte the same.

Today the point-based constructor sets options through resolveOptions(false, true). Because noClip is true, that call gives 0. CLIPPED is not set, NO_RECT is not set, and bounds stays at the default RectRecord. computeSize then starts from 52 and takes away 16 only when NO_RECT is set, so a point record is always counted with its rectangle. The writer also writes the rectangle whenever NO_RECT is clear. For a point record those 16 bytes carry nothing: no clipping uses them and the layout never fills them in.

The pieces needed to drop the rectangle already exist in two places. computeSize honours NO_RECT, and the writer skips rect(b.bounds) when the flag is set. The only gap is that no path in this class ever produces NO_RECT. resolveOptions can only set CLIPPED, and its comment says so directly: otherwise the result is 0. So the feature comes down to letting a caller ask for the flag and making sure the size follows.

I want this to be opt-in. Changing the default for point records would change the bytes every existing caller gets, and a saved or compared stream may rely on them. So the existing three-argument Point and PointF constructors keep their behaviour exactly. They become thin forwarders that pass false for a new boolean. Two new overloads take that boolean, which I call omitBounds, and the Point one holds the body that used to sit in the three-argument constructor. The order inside that body stays as it is: options first, then setText, then the layout and origin, and computeSize last. That way the final size already sees NO_RECT.

I considered overload ambiguity. The rectangle constructors take a RectangleF or Rectangle followed by a long alignment. The new ones take a Point or PointF followed by a boolean. A boolean never widens to long, and the third parameter types differ anyway, so existing calls such as new BarcodeRecord(label, style, rect, alignment) still resolve as before.

resolveOptions gains a third parameter. The CLIPPED expression stays character for character, so the CLIPPED result for every existing combination is unchanged. After it comes one rule: NO_RECT is added only when omitBounds is true and CLIPPED was not set. Clipping needs the rectangle, so the two flags must never appear together. Otherwise computeSize would drop 16 bytes from a record that the writer then has no rectangle to clip against. The rectangle-based five-argument constructor passes false, so its options stay exactly CLIPPED or 0, as before. I also have to fix the comment on resolveOptions, since "otherwise the result is 0" is no longer true.

A constructor flag alone does not cover a record that is already built, such as one from the rectangle constructor with noClip true. Such a record could also do without its rectangle. So I add a pair of public members. isBoundsOmitted reports whether NO_RECT is set. setBoundsOmitted(boolean) sets or clears the flag and then recomputes size with computeSize, so size and options cannot drift apart. Asking to omit while CLIPPED is set throws an IllegalStateException and leaves the record untouched. The file has no other error handling, but an unchecked exception from the standard library is the least surprising way to refuse a combination that would produce an inconsistent record. Clearing the flag is always allowed.

There is one edge here. The no-argument constructor leaves options at CLIPPED and size at 0. Calling setBoundsOmitted(true) on it throws, because CLIPPED is set. Calling setBoundsOmitted(false) recomputes size to 52 plus data and padding, which is 52 for a fresh record. That is a change only for callers who use the new method, and I note in its comment that the setter updates size. The field comment on options also has to say that the flag can change after construction.

Some example values follow. For text "AB", getUnicode probably yields four bytes, so padding is 0. Today the point constructor produces options 0 and size 52 + 4 + 0 = 56, and the writer emits the rectangle. After the change, the same three-argument call gives the same 56 and options 0. The new call with omitBounds true gives options NO_RECT and size 52 − 16 + 4 = 40, and the writer skips the rectangle. For a clipped rectangle record built with noClip false, options stay CLIPPED. A later setBoundsOmitted(true) throws, and size keeps the value computed at construction.

The length field and the padding rule in setText are not touched, and neither is the origin calculation. Setting NO_RECT changes nothing about where the text is placed. It only changes whether the rectangle is present in the record. The x, y, data and padding values are identical with and without the flag.

Nothing outside this class has to change. The writer already branches on NO_RECT in the same way that computeSize does. The recording canvas probably keeps calling the existing constructors and therefore keeps getting records identical to today's. It can switch to the new overload later if it wants the shorter form.

A test should pin down several points. The three-argument Point and PointF constructors produce the same options and size as now. The omitBounds overloads set NO_RECT and report a size 16 bytes smaller for the same text. isBoundsOmitted agrees with the flag. setBoundsOmitted toggles the flag and the size in both directions. The setter refuses to omit on a CLIPPED record and leaves options and size unchanged after the exception. It is also worth checking that the number of bytes the writer emits for a record equals its size in both cases, since that is the property this whole feature has to keep.

@@ -6,7 +6,8 @@
 	public int y = 0;
 	public long length = 0;
 	/**
-	 * Both text constructors overwrite this default through resolveOptions.
+	 * Every text constructor overwrites this default through resolveOptions; setBoundsOmitted can
+	 * later add or clear NO_RECT.
 	 */
 	public long options = com.aspose.barcode.internal.text.TextOutOptions.CLIPPED;
 	public long graphicsMode = 2;
@@ -27,12 +28,23 @@
 		this(text, style, com.aspose.barcode.internal.geometry.PointUtils.toPoint(position));
 	}
 
+	public BarcodeRecord(String text, com.aspose.barcode.internal.drawing.TextFontStyle style, android.graphics.PointF position, boolean omitBounds)
+	{
+		this(text, style, com.aspose.barcode.internal.geometry.PointUtils.toPoint(position), omitBounds);
+	}
+
 	public BarcodeRecord(String text, com.aspose.barcode.internal.drawing.TextFontStyle style, android.graphics.Point position)
 	{
+		// Keeps the rectangle, as point records always have.
+		this(text, style, position, false);
+	}
+
+	public BarcodeRecord(String text, com.aspose.barcode.internal.drawing.TextFontStyle style, android.graphics.Point position, boolean omitBounds)
+	{
 		this();
-		// With noClip true, resolveOptions returns 0, so neither CLIPPED nor NO_RECT is set and
-		// bounds stays at its default.
-		this.options = resolveOptions(false, true);
+		// With noClip true, CLIPPED is never set; NO_RECT is set only when omitBounds is true, and
+		// bounds stays at its default either way.
+		this.options = resolveOptions(false, true, omitBounds);
 		// Set the text before computeSize, since the size depends on data and padding.
 		this.setText(text);
 		long alignment = 0;
@@ -68,7 +80,7 @@
 		// bounds holds a copy of the target rectangle before the layout uses value.
 		bounds = new com.aspose.barcode.internal.structs.RectRecord(value.copy());
 		// CLIPPED is set only when noClip is false.
-		options = resolveOptions(true, noClip);
+		options = resolveOptions(true, noClip, false);
 		this.setText(label);
 		// The origin comes from laying the text out inside value with the given alignment.
 		android.graphics.Point origin = com.aspose.barcode.internal.drawing.TextLayout.findOrigin(com.aspose.barcode.internal.drawing.TextLayout.layoutText(label, style.createPaint(),
@@ -90,6 +102,29 @@
 		return size + this.data.length + this.padding;
 	}
 
+	/**
+	 * Reports whether the 16-byte rectangle is left out of the record, that is whether NO_RECT is set.
+	 */
+	public boolean isBoundsOmitted()
+	{
+		return 0 != (this.options & com.aspose.barcode.internal.text.TextOutOptions.NO_RECT);
+	}
+
+	/**
+	 * Leaves the rectangle out of the record or puts it back, and recomputes size to match.
+	 * A clipped record needs its rectangle, so omitting it is refused while CLIPPED is set.
+	 */
+	public void setBoundsOmitted(boolean omit)
+	{
+		if (omit && 0 != (this.options & com.aspose.barcode.internal.text.TextOutOptions.CLIPPED))
+			throw new IllegalStateException("The bounds of a clipped record cannot be omitted.");
+		if (omit)
+			this.options |= com.aspose.barcode.internal.text.TextOutOptions.NO_RECT;
+		else
+			this.options &= ~com.aspose.barcode.internal.text.TextOutOptions.NO_RECT;
+		this.size = computeSize();
+	}
+
 	private void setText(String text)
 	{
 		// length counts the characters of text, which can differ from the number of encoded bytes
@@ -100,11 +135,15 @@
 		this.padding = 0 == this.data.length % 4 ? 0 : 4 - this.data.length % 4;
 	}
 
-	private long resolveOptions(boolean withSize, boolean noClip)
+	private long resolveOptions(boolean withSize, boolean noClip, boolean omitBounds)
 	{
 		long result = 0;
-		// CLIPPED is set only when withSize is true and noClip is false; otherwise the result is 0.
+		// CLIPPED is set only when withSize is true and noClip is false.
 		result |= (0 == (noClip || !withSize ? 1 : 0)) ? com.aspose.barcode.internal.text.TextOutOptions.CLIPPED : 0;
+		// NO_RECT is set only on request and never together with CLIPPED, since clipping needs the
+		// rectangle; without either the result is 0.
+		if (omitBounds && 0 == (result & com.aspose.barcode.internal.text.TextOutOptions.CLIPPED))
+			result |= com.aspose.barcode.internal.text.TextOutOptions.NO_RECT;
 		return result;
 	}
 }
